A member activity item carries its kind as a bare integer, contentType (0 article, 1 video on demand, 2 post, 3 vote), next to three id fields and three detail objects. Only one id and one detail object apply to each kind. This class gives no help in choosing between them. Every caller has to repeat the magic numbers and the switch, and nothing stops a caller from reading a stale or irrelevant field. The class should offer named content types and type-aware ways to get the applicable id and detail object. Those should return nothing for fields that do not apply and for unknown kinds. The existing getters, setters and the wire format must stay exactly as they are.

Today the class is a flat holder. It has three id fields (articleUuid, vodUuid, postUuid), three detail objects (articleInfo, vodInfo, postInfo) and an int contentType whose javadoc spells out the mapping in prose: 0 is an article, 1 is video on demand, 2 is a post and 3 is a vote, and the last two share postInfo. The header comment says it plainly: no getter here checks contentType. All the knowledge of which field belongs to which kind lives outside the class. The copy constructor in MemberDynamicModel switches on getContentType() and calls getArticleUuid, getVodUuid or getPostUuid to decide what goes into setCurrentTypeUuid.

That is the gap. The meaning of the numbers is written only in a comment, so every consumer has to re-derive it. The numbers 0 to 3 show up as literals wherever someone branches. Nothing in the model itself answers the simple question "what is the id of the thing this item points at?" A caller who reads getArticleUuid() on a post item gets whatever the server happened to put there, which may be null or may be left over. The model gives no signal that the value is meaningless for this kind.

I want to keep the change inside this class and strictly additive. The JSON shape is set by the server and read through the listMemberDynamics endpoint, so contentType has to stay an int field with its current name. getContentType and setContentType have to keep their int signatures, because MemberDynamicModel calls both the getter and its own setContentType with that int. Switching the field to an enum would break that call and probably the deserialization too, so I rule it out. The plain getters also stay untouched. MemberDynamicModel reads getArticleUuid, getVodUuid and getPostUuid directly inside its switch and must keep getting the raw values.

The first piece is a set of public int constants, one per kind: CONTENT_TYPE_ARTICLE = 0, CONTENT_TYPE_VOD = 1, CONTENT_TYPE_POST = 2 and CONTENT_TYPE_VOTE = 3. The values are exactly the ones in the existing javadoc, so nothing about the protocol moves. I also point the contentType javadoc at these constants. Static finals are not instance fields, so they should not appear in deserialized or serialized data. That is probably Gson working on fields, and the constants are invisible to it either way.

Next come the predicates: isArticleContent, isVodContent, isPostContent and isVoteContent, each a single comparison against its constant. Posts and votes share postInfo and postUuid, and the copy constructor treats them the same way when it pushes isAnonymous into the post. So I add isPostOrVoteContent as the one place that knows they go together. Finally, hasKnownContentType is true only when one of the four kinds matches. A caller can use it to skip items from a newer server version instead of guessing.

I name these with a Content suffix rather than the shorter isArticle or isPost. MemberDynamicModel has setters matching every property here and a setCurrentTypeUuid of its own, so it may well extend this class. If it does, a short generic name risks colliding with something it already declares, and a new method here would quietly become an overridden one. For the same reason I avoid anything like getCurrentTypeUuid. Names that collide are less likely with the suffix, though whether MemberDynamicModel really extends this class still has to be checked.

The central accessor is getContentUuid. It switches on contentType and returns articleUuid for an article, vodUuid for video on demand, postUuid for both post and vote, and null in the default case. This is the same mapping the copy constructor applies by hand. Later that constructor can call it instead of repeating the switch, but that is a change to another class and not part of this one.

The detail objects follow the same pattern: getArticleContent, getVodContent and getPostContent. Each returns its field only when the matching predicate holds, and null otherwise. getPostContent uses isPostOrVoteContent, because the javadoc says votes also carry their data in postInfo. I put each next to the raw getter it filters, so a reader sees the two side by side. I also add a short javadoc to each of the three info fields naming the kind it belongs to, in line with the existing comments on articleUuid and vodUuid.

I considered throwing when a caller asks for the wrong kind. These objects feed a list of activity items, and an exception for one odd row would take down the whole list. Null is consistent with how the raw getters already behave when the server omits a field, and the callers already have to cope with null there. An unknown contentType gets the same treatment: null from every type-aware accessor, and false from hasKnownContentType.

Take an item with contentType 2, postUuid "p1" and articleUuid "a1". That is a post with a stray article id. Today getArticleUuid() returns "a1", and only a caller that switches correctly avoids using it. With the new accessors, getContentUuid() returns "p1", isPostOrVoteContent() is true, getArticleContent() returns null, and getPostContent() returns the postInfo object. getArticleUuid() still returns "a1", because the raw getters do not change.

Now take contentType 5, which the javadoc does not define. Today nothing in this class distinguishes it. With the new accessors, hasKnownContentType() is false, all four predicates are false, and getContentUuid, getArticleContent, getVodContent and getPostContent all return null. An edge worth stating: if the server omits contentType entirely, the int defaults to 0, so the item reads as an article. That matches the current behaviour of any switch on getContentType(), and I note it in the field comment so nobody is surprised.

The header comment has to change, because after this work it is no longer true that no getter checks contentType. I rewrite its last sentence. The new wording says the plain getters still return fields as they arrived, and the type-aware accessors return only what applies, with null for everything else, including unknown kinds. The field comments that describe the copy constructor's reads stay accurate as they are.

A unit test should pin down the mapping for each of the four values. For each one, getContentUuid should return the matching id even when the other ids are also set. getPostContent should return postInfo for both 2 and 3. For contentType 5, every type-aware accessor should return null and hasKnownContentType should be false. A freshly constructed instance should read as an article. The test should also check that getArticleUuid, getVodUuid and getPostUuid still return their raw values regardless of contentType, so the copy constructor keeps working unchanged.

@@ -2,8 +2,9 @@
  * Carries one member activity item in the flat shape it arrives in. The integer contentType picks
  * which of articleInfo, vodInfo or postInfo applies, and separate uuid fields hold the id for each
  * kind. The MemberDynamicModel copy constructor reads this object: it chooses articleUuid, vodUuid
- * or postUuid by contentType and pushes isAnonymous down into the post. No getter here checks
- * contentType.
+ * or postUuid by contentType and pushes isAnonymous down into the post. The plain getters still
+ * return each field as it arrived; the content-type aware accessors return only what applies to
+ * contentType and null for anything else, including a contentType this class does not know.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -18,6 +19,26 @@
 public class MemberDynamicListModel{
 
     /**
+     * 文章：articleInfo / articleUuid
+     */
+    public static final int CONTENT_TYPE_ARTICLE = 0;
+
+    /**
+     * 点播：vodInfo / vodUuid
+     */
+    public static final int CONTENT_TYPE_VOD = 1;
+
+    /**
+     * 帖子：postInfo / postUuid
+     */
+    public static final int CONTENT_TYPE_POST = 2;
+
+    /**
+     * 投票：postInfo / postUuid
+     */
+    public static final int CONTENT_TYPE_VOTE = 3;
+
+    /**
      * Read by the copy constructor only when contentType is 0.
      */
     private String articleUuid;
@@ -40,6 +61,7 @@
 
     /**
      * 0 文章（articleInfo字段），1-点播（vodInfo字段），2-帖子 （postInfo字段），3-投票（postInfo字段）
+     * See the CONTENT_TYPE_ constants; a missing field arrives as 0 and reads as an article.
      */
     private int contentType;
 
@@ -52,14 +74,32 @@
      * Read by the copy constructor only when contentType is 1.
      */
     private String vodUuid;
+    /**
+     * Applies only when contentType is CONTENT_TYPE_ARTICLE.
+     */
     private ArticleModel articleInfo;
+
+    /**
+     * Applies when contentType is CONTENT_TYPE_POST or CONTENT_TYPE_VOTE.
+     */
     private PostModel postInfo;
+
+    /**
+     * Applies only when contentType is CONTENT_TYPE_VOD.
+     */
     private VideoContentModel vodInfo;
 
     public ArticleModel getArticleInfo() {
         return articleInfo;
     }
 
+    /**
+     * Returns articleInfo only when this item is an article, otherwise null.
+     */
+    public ArticleModel getArticleContent() {
+        return isArticleContent() ? articleInfo : null;
+    }
+
     public String getArticleUuid() {
         return articleUuid;
     }
@@ -68,6 +108,36 @@
         return contentType;
     }
 
+    public boolean isArticleContent() {
+        return contentType == CONTENT_TYPE_ARTICLE;
+    }
+
+    public boolean isVodContent() {
+        return contentType == CONTENT_TYPE_VOD;
+    }
+
+    public boolean isPostContent() {
+        return contentType == CONTENT_TYPE_POST;
+    }
+
+    public boolean isVoteContent() {
+        return contentType == CONTENT_TYPE_VOTE;
+    }
+
+    /**
+     * True for both posts and votes, which share postInfo and postUuid.
+     */
+    public boolean isPostOrVoteContent() {
+        return isPostContent() || isVoteContent();
+    }
+
+    /**
+     * False when contentType is none of the CONTENT_TYPE_ constants.
+     */
+    public boolean hasKnownContentType() {
+        return isArticleContent() || isVodContent() || isPostOrVoteContent();
+    }
+
     public int getIsAnonymous() {
         return isAnonymous;
     }
@@ -84,10 +154,35 @@
         return postInfo;
     }
 
+    /**
+     * Returns postInfo only when this item is a post or a vote, otherwise null.
+     */
+    public PostModel getPostContent() {
+        return isPostOrVoteContent() ? postInfo : null;
+    }
+
     public String getPostUuid() {
         return postUuid;
     }
 
+    /**
+     * Returns the id matching contentType: articleUuid, vodUuid or postUuid.
+     * Returns null for a contentType this class does not know.
+     */
+    public String getContentUuid() {
+        switch (contentType) {
+            case CONTENT_TYPE_ARTICLE:
+                return articleUuid;
+            case CONTENT_TYPE_VOD:
+                return vodUuid;
+            case CONTENT_TYPE_POST:
+            case CONTENT_TYPE_VOTE:
+                return postUuid;
+            default:
+                return null;
+        }
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -100,6 +195,13 @@
         return vodInfo;
     }
 
+    /**
+     * Returns vodInfo only when this item is video on demand, otherwise null.
+     */
+    public VideoContentModel getVodContent() {
+        return isVodContent() ? vodInfo : null;
+    }
+
     public String getVodUuid() {
         return vodUuid;
     }
